The shop detail contract gives screens separate flags and a set of input events, but nothing says which event makes sense in which state. Each screen must work out for itself that loading more rewards, queueing, opening the year-round offer, or adding and removing a bookmark depends on a particular flow. Two screens can easily disagree.

Screens should be able to ask the view model whether a given input currently has something to act on, both as an immediate answer and as a stream that follows state changes. Existing subclasses must compile unchanged, and events must be handled exactly as today.

ShopDetailViewModel exposes its state as individual StateFlows: yearRoundOffer is a nullable YearRoundOffer, and isBookmark, hasMoreData and isAllowQueue are Booleans. User actions travel separately, as subtypes of ShopDetailInput. The two halves are clearly related, since ClickYearRoundOffer is only meaningful when there is an offer and LoadMoreReward only when more rewards exist. Nothing in the contract states that relation, though. A screen that wants to enable or hide a control has to pick the right flow and the right test by itself.

That is a gap in this class rather than in any one screen. The class is the shared contract, and screens hold it through the abstract type; ShopDetailScreenOfferItem, for instance, takes a ShopDetailViewModel parameter. If the pairing of event and state lives here, every screen gets the same answer. If it stays in the screens, a mistake such as testing isBookmark without negating it for AddBookmark can appear in one of them and not in the others.

I want one function, isInputAvailable, that takes a ShopDetailInput and returns a Boolean from the current flow values. Its body is a when over the sealed interface with no else branch, so a new input subtype added later fails to compile until somebody decides its rule. Fetch is always available. LoadMoreReward follows hasMoreData, ClickQueue follows isAllowQueue, ClickYearRoundOffer needs a non-null yearRoundOffer, and the two bookmark events are opposites driven by isBookmark.

A single answer is not enough for a screen that must react to changes, so I add observeInputAvailability, which returns a Flow of Boolean. It combines the four flows that the rule depends on and calls isInputAvailable each time one of them emits. The lambda ignores its parameters and reads the current values through the rule, which keeps the mapping in one place. Reading value there is safe: a flow may already hold something newer than the emission being processed, but that newer value triggers another pass, so the last result always matches the latest state. Ending with distinctUntilChanged means that a change irrelevant to the given input does not produce a repeated emission.

I considered returning a StateFlow, to match the other members. That would need stateIn and a coroutine scope, and I would have to check which scope the base class offers and how long it lives. A plain Flow avoids the question, and a collector that needs an initial value can take it from isInputAvailable. Making the new members abstract is also out, because ShopDetailViewModelImpl extends this class and would stop compiling. Both are ordinary concrete functions, and they touch the abstract flows only when called or collected, never while the base constructor runs, when a subclass has not yet initialised its properties.

Two examples show the effect. Suppose isBookmark holds false. Today the screen receives just that false and must derive that adding is possible and removing is not. With the new function, AddBookmark gives true and RemoveBookmark gives false; once isBookmark becomes true, the two answers swap. Suppose instead that yearRoundOffer holds null while isAllowQueue holds true. Then ClickYearRoundOffer gives false and ClickQueue gives true. If an offer arrives afterwards, the stream observed for ClickYearRoundOffer emits false and then true, while the one for ClickQueue emits true only once.

The answer has to stay advisory. I do not want this class to drop an event that it judges unavailable, because a subclass probably has its own reply to some of them, and swallowing the event would change what the user sees. The comments therefore say that availability describes state and does not filter anything. It also does not promise success: AddBookmark can be available and still end in a login request, and LoadMoreReward stays available while a page is loading, because hasMoreData says nothing about requests in flight. Before the first fetch completes, the answers simply reflect whatever initial values the subclass gave its flows.

The comments on the flows themselves need to mention the link, so that someone implementing isBookmark or hasMoreData knows that an event's availability now follows from it. I leave the sealed hierarchies as they are. A new input or navigation subtype could break an exhaustive when elsewhere, and none is needed for this. Code that constructs navigation values, such as ShopDetailBookmarkClick building a BrandDetail, is unaffected.

Tests should use a small fake subclass backed by MutableStateFlow. They should pin both results for each state-dependent input, and true for Fetch whatever the flows hold. For the stream, they should check that the current answer arrives first, that a relevant change emits the new answer, and that toggling isBookmark while observing ClickQueue emits nothing further. Collection never completes by itself, so those tests have to cancel it or take a fixed number of items.

@@ -14,8 +14,11 @@
 import com.dalnenia.shkmalls.share.logic.DetailType
 import com.dalnenia.shkmalls.share.viewmodel.BaseKMMBridgeViewModel
 import com.dalnenia.shkmalls.share.viewmodel.reward.RequireTenantModule
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Every abstract StateFlow below must be supplied by a subclass, together with whatever
@@ -36,21 +39,60 @@
      */
     abstract val ticketType: StateFlow<TicketType2?>
 
+    /**
+     * Null when there is no offer to open; ClickYearRoundOffer is then reported as unavailable.
+     */
     abstract val yearRoundOffer: StateFlow<YearRoundOffer?>
     /**
      * Nullable, while BrandDetail needs a non-null Int, so an implementation must unwrap this
      * before navigating.
      */
     abstract val brandId: StateFlow<Int?>
+    /**
+     * Decides which of AddBookmark and RemoveBookmark is available; it is always exactly one.
+     */
     abstract val isBookmark: StateFlow<Boolean>
 
     abstract val mallLocation: StateFlow<String>
     abstract val rewardList: StateFlow<List<Reward>>
+    /**
+     * Whether LoadMoreReward is available. It says nothing about a page that is still loading.
+     */
     abstract val hasMoreData: StateFlow<Boolean>
+    /**
+     * Whether ClickQueue is available.
+     */
     abstract val isAllowQueue: StateFlow<Boolean>
     abstract val isAbleToEarnPoint: StateFlow<Boolean>
     abstract val isJoinWelmeVo: StateFlow<Boolean>
 
+    /**
+     * Tells whether the current state gives [input] something to act on, so that a screen can
+     * enable or hide the matching control. This is advice only: an unavailable input is not
+     * filtered out, and an available one can still fail or lead to a login request.
+     */
+    fun isInputAvailable(input: ShopDetailInput): Boolean = when (input) {
+        is ShopDetailInput.Fetch -> true
+        ShopDetailInput.LoadMoreReward -> hasMoreData.value
+        ShopDetailInput.ClickQueue -> isAllowQueue.value
+        ShopDetailInput.ClickYearRoundOffer -> yearRoundOffer.value != null
+        ShopDetailInput.AddBookmark -> !isBookmark.value
+        ShopDetailInput.RemoveBookmark -> isBookmark.value
+    }
+
+    /**
+     * Emits the current answer of [isInputAvailable] for [input], then every change of it.
+     * Each call builds a new flow, so a composable should remember the result.
+     */
+    fun observeInputAvailability(input: ShopDetailInput): Flow<Boolean> =
+        // Every flow that isInputAvailable reads must be listed here, or its changes are missed.
+        combine(hasMoreData, isAllowQueue, yearRoundOffer, isBookmark) { _, _, _, _ ->
+            isInputAvailable(input)
+        }.distinctUntilChanged()
+
+    /**
+     * A new event also needs a rule in [isInputAvailable].
+     */
     sealed interface ShopDetailInput : Input.Event {
 
         // Only Fetch carries a shop id; the object events carry none, so they can only act on the
